Switching the habitat type in the mass-upgrade building picker while buildings are still being counted stops the count. Buildings not yet reached never appear, under any type, until the picker is opened again. The preselected building can also sit in the middle of the list, because it follows the order in which counts arrived.

A switch should show what is counted so far, without its own loading indicator, and let the rest arrive. The default choice should be the top affordable building in the displayed order. A building preselected by a mid-count switch stays chosen. Sort order stays as it is.

The picker works in stages that share one set of disposables, and the class comment states the rule plainly: starting a stage cancels anything still pending. That rule is sensible for the loading stages, where a new load makes the old one pointless. It goes wrong for the last stage, loadSortedLists, because that one is not only the tail of a load. selectHabitatType calls it as well, every time the user picks another type.

So a tap on a habitat type during the count runs DisposableUtils.clear(disposables) and takes the running count down with it. The sort that follows only sees the cells that happened to be in the member lists at that moment. Nothing in selectHabitatType starts the count again, so the missing buildings stay missing for all types, not just the one tapped. The user sees a short list that looks complete.

The second weakness sits in the same place. addBuildingItem appends each cell, so a list is in arrival order until sortedBuildingLists has sorted it. Both places that choose a default look at the list before that: refreshSelection calls selectFirstBuilding and only then loadSortedLists, and selectHabitatType reads affordable.get(0) just above its own call. The default is therefore whichever count came back first, while the view shows the sorted order.

Take three affordable castle buildings whose extras are 30, 10 and 20, with ids 7, 4 and 9, arriving in that order. If the user switches to castles for the first time after the count is done, the present lines choose id 7, then sort and show 4, 9, 7. The marked building is at the bottom. With the cells kept in order as they arrive, the list already reads 4, 9, 7 when it is consulted, and id 4 is chosen.

Now let the user switch when only id 7 has been counted. Today the clear drops the other two, and the castle list is 7 alone for as long as the picker stays open. With the new lines the switch shows 7 at once and the count carries on. When it ends, refreshSelection shows 4, 9, 7.

The smallest remedy I can think of is a separate disposable for the sort, so that a switch no longer clears the count. That is not enough. sortedBuildingLists sorts the member lists in place on the background scheduler, and with the count still alive, addBuildingItem would be adding to those same lists meanwhile. A concurrent modification would then be a matter of timing. I would have to copy before sorting, and the default would still be read from unsorted lists.

Another way is to remember that a count is running and postpone the switch until it finishes. That saves the buildings, but the tap then appears to do nothing for the length of the count. It also leaves the order problem as it is, since the pick still precedes the sort.

I prefer to remove the sort stage. If addBuildingItem puts each cell at its sorted place, the lists are ordered at every moment, and showing a type becomes a plain read with no subscription. A switch then has nothing to cancel, and the default is the first displayed cell by construction. The Single, the two list-loading callbacks and the pair of lists all lose their reason to exist, along with the Collections, Comparator and Single imports.

The insertion has to reproduce the order users see now. Collections.sort is stable, so cells that compare equal keep their arrival order. I walk back from the end of the list only while compareCells says the earlier cell is strictly greater, and insert there, so a new cell lands after its equals. With extras 10, 20, 20 and another 20 arriving, it goes last, just as the stable sort would leave it. The walk is linear, but a building list is probably short enough for that not to matter.

What the view receives needs care. Today it gets the member lists themselves. Once a list can be shown in the middle of a count, later cells would change it underneath whatever the view has built on it, and clearLists would empty it on the next opening. showSelection therefore passes copies of both lists. They are made when the view is called, so each call is a consistent picture.

Selection after a switch in mid-count deserves a decision. selectHabitatType takes the first affordable cell counted so far, or -1 if there is none. At the end refreshSelection goes through selectFirstBuilding, which probably keeps an id that is in the list and otherwise takes the first. In the example id 7 stays marked although 4 is now on top. I accept that, because moving the mark after the user has seen it is worse. A switch that found nothing ends with the top building.

The loading indicator changes slightly. A switch no longer calls showLoading and hideLoading, as it does no background work. More important, it no longer hides an indicator that belongs to a count still in progress. The view is now called directly inside selectHabitatType instead of after a scheduler hop. If showHabitatType reports the type back as though it were a user choice, that would now recurse, so the fragment's handling still has to be checked. I would expect it to be guarded already, since the present path would otherwise loop as well.

Threading also rests on something I should confirm: addBuildingItem has to run on the same thread as selectHabitatType, which should be the main thread. If so, the member lists are touched by one thread only, which is simpler than now, when the sort runs in the background. The class comment and the remark about lists being sorted later both become false and have to be reworded.

Tests should hold the counts back and release them one at a time. One switches type after the first count and expects the remaining buildings in the final call to showBuildingSections. One releases counts out of order and expects the default id to be the first affordable cell, both at the end of a load and on a switch. One uses equal extras to pin arrival order among ties, and one checks that a list handed over in mid-count does not grow afterwards.

@@ -3,10 +3,11 @@
  * of the list that habitats.createTask emits, then files the building into an affordable or
  * unaffordable list for its habitat type. upgradeBuilding sets all state and starts the chain.
  * loadData merges modifier ids from two sources and loads the modifiers, then loadUpgradeOptions
- * adds one cell per building. After that, refreshSelection fixes the chosen building, and
- * loadSortedLists sorts and shows the lists of the selected type. Each stage clears the shared
- * disposables before adding its own subscription, so starting a stage cancels anything still
- * pending.
+ * adds one cell per building, each at its sorted place. After that, refreshSelection fixes the
+ * chosen building, and showSelection hands the lists of the selected type to the view. The two
+ * loading stages clear the shared disposables before adding their own subscription, so starting
+ * one cancels anything still pending. Switching the habitat type starts no stage, so a running
+ * count goes on.
  */
 package app.upgrade2;
 
@@ -35,8 +36,6 @@
 import app.model.collections.ModifierList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,7 +46,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import rxutil.DisposableUtils;
 
 class UpgradeBuildingSelectPresenter extends AbstractBackgroundPresenter
@@ -136,10 +134,22 @@
     // Example: a castle building with count 3 goes to castleAffordable with "3" formatted as its
     // number. The same building with count 0 goes to castleUnaffordable.
     if (item.second.intValue() > 0) {
-      getAffordableList(type).add(data);
+      insertSorted(getAffordableList(type), data);
     } else {
-      getUnaffordableList(type).add(data);
-    }
+      insertSorted(getUnaffordableList(type), data);
+    }
+  }
+
+  /**
+   * Keeps the list ordered by compareCells at all times, so it can be shown or searched for a
+   * default while the count is still running. Cells that compare equal stay in arrival order.
+   */
+  private static void insertSorted(List<MainCell.CellData> cells, MainCell.CellData data) {
+    int index = cells.size();
+    while (index > 0 && compareCells(cells.get(index - 1), data) > 0) {
+      index--;
+    }
+    cells.add(index, data);
   }
 
   private void loadData() {
@@ -232,46 +242,22 @@
       List<MainCell.CellData> affordableList = getAffordableList(selectedType.id);
 
       selectFirstBuilding(affordableList);
-      loadSortedLists();
-    }
-  }
-
-  private Pair<List<MainCell.CellData>, List<MainCell.CellData>> sortedBuildingLists() {
-    final Comparator<MainCell.CellData> comparator = UpgradeBuildingSelectPresenter::compareCells;
-    final List<MainCell.CellData> affordable;
-    final List<MainCell.CellData> unaffordable;
-    // Sorts the member lists in place, so later reads by selectHabitatType see the sorted order.
-    // With no type, both results are empty lists.
-    if (selectedType != null) {
-      affordable = getAffordableList(selectedType.id);
-    } else {
-      affordable = Collections.emptyList();
-    }
-    if (selectedType != null) {
-      unaffordable = getUnaffordableList(selectedType.id);
-    } else {
-      unaffordable = Collections.emptyList();
-    }
-    Collections.sort(affordable, comparator);
-    Collections.sort(unaffordable, comparator);
-    return new Pair<>(affordable, unaffordable);
-  }
-
-  private void onListLoadStart(Disposable disposable) {
-    if (view != null) {
-      ((SelectBuildingTypeView) view).showLoading();
-    }
-  }
-
-  private void onListLoadEnd() {
-    if (view != null) {
-      ((SelectBuildingTypeView) view).hideLoading();
-    }
-  }
-
-  private void showSelection(Pair<List<MainCell.CellData>, List<MainCell.CellData>> result) {
+      showSelection();
+    }
+  }
+
+  /**
+   * Shows the lists of the selected type as they stand, possibly in the middle of a count.
+   */
+  private void showSelection() {
     if (view != null && selectedType != null) {
-      ((SelectBuildingTypeView) view).showBuildingSections(selectedBuildingId, result.first, result.second);
+      // The view gets copies, because further cells and clearLists change the member lists while
+      // it may still be using what it was given.
+      final List<MainCell.CellData> affordable =
+          new ArrayList<>(getAffordableList(selectedType.id));
+      final List<MainCell.CellData> unaffordable =
+          new ArrayList<>(getUnaffordableList(selectedType.id));
+      ((SelectBuildingTypeView) view).showBuildingSections(selectedBuildingId, affordable, unaffordable);
       ((SelectBuildingTypeView) view).showHabitatType(selectedType);
     }
   }
@@ -284,8 +270,8 @@
     DisposableUtils.clear(disposables);
     // Only level-1 buildings without an area, belonging to a habitat type the player has, are
     // checked. Pair::new joins each building with its count into the pair that addBuildingItem
-    // expects. Counts can arrive in any order, because the lists are sorted later. Errors still
-    // call refreshSelection so the cells added so far are shown.
+    // expects. Counts can arrive in any order, because addBuildingItem inserts each cell at its
+    // sorted place. Errors still call refreshSelection so the cells added so far are shown.
     disposables.add(
         Observable.fromIterable((Iterable<Building>) (selection != null ? selection : new BuildingList(0)))
             .filter(building -> isUpgradeable(building))
@@ -314,17 +300,6 @@
     }
   }
 
-  private void loadSortedLists() {
-    DisposableUtils.clear(disposables);
-    disposables.add(
-        Single.fromCallable(this::sortedBuildingLists)
-            .subscribeOn(getSchedulers().backgroundScheduler())
-            .observeOn(getSchedulers().mainScheduler())
-            .doOnSubscribe(this::onListLoadStart)
-            .doFinally(this::onListLoadEnd)
-            .subscribe(this::showSelection));
-  }
-
   @Override
   public void onBuildingIdSelected(int id) {
     // Choosing a building hands the result back straight away.
@@ -351,11 +326,12 @@
         .apply();
 
     List<MainCell.CellData> affordable = getAffordableList(type.id);
-    // Switching types picks the first affordable building in the list's current order, or -1 when
-    // there is none. The lists are then sorted and shown without reloading.
+    // Switching types picks the first affordable building in sorted order, or -1 when there is
+    // none so far. The lists are shown at once. A count still running is left alone, and
+    // refreshSelection shows the complete lists when it ends.
     selectedBuildingId = ArrayUtils.isEmpty(affordable) ? -1 : affordable.get(0).getIndex();
 
-    loadSortedLists();
+    showSelection();
   }
 
   @Override
